The charge check in the billing business object repeats itself. The "not null and not blank" test is written out by hand for the charge concept code, the discount concept code and the three amounts. The "blank means zero, otherwise parse" rule is copied for the discount amount, the unit price and the quantity. The client-category check also reads and trims the category twice. Any later adjustment to how blanks or amounts are treated would have to be made consistently in several copies. I want each rule expressed once, with every validation result, including every exception, staying exactly as it is today.

The part that needs work is `validarCargo`. Today it checks `cargoDTO.getCodigoConceptoCargo() != null && !cargoDTO.getCodigoConceptoCargo().trim().equals("")` in its outer condition. It repeats the same two-part test for `codigoConceptoDescuento`. Inside the `try` there are three nearly identical ternaries, one each for the discount amount, the unit price and the quantity. Each one tests the getter for null, calls the getter again to trim it and compare it with "", and calls it a third time to parse it or fall back to 0. That is five copies of the blank test and three copies of the parse-or-zero rule. The getters are also called up to three times each where one call would do.

The cause is simply that each check is written inline. Nothing in the file factors the rules out. The rule behind the copies is the same every time: a value that is null, or whose trimmed text is empty, counts as absent. For amounts, absent means 0.

My plan is two small private helpers at the end of the class. `tieneValor(String)` returns `valor != null && !valor.trim().equals("")`. `parsearImporte(String)` returns `tieneValor(valor) ? Double.parseDouble(valor) : 0`. The outer condition in `validarCargo` becomes `cargoDTO != null && tieneValor(cargoDTO.getCodigoConceptoCargo())`. The discount concept test becomes `tieneValor(codigoConceptoDescuento)`. The three amounts become single `parsearImporte(...)` calls. The names and Spanish javadoc style follow the rest of the class, which names its methods in Spanish and documents them with the method name and `@param`/`@return` tags.

I also considered flattening `validarCargo` into early returns. The nesting is deep, and guard clauses would read more easily. But the existing comments are attached to specific branches, and they document the behaviour closely: that a null first discount element throws outside the `try`, that a rejected "C" concept skips the discounts, and that a rejected "D" concept skips the amounts. Moving those branches around risks reordering when the DAO is consulted or where the NullPointerException escapes. Keeping the shape and replacing only the repeated expressions removes the duplication without touching control flow. It also keeps every comment next to the code it describes.

Where the helpers sit matters in one respect. `parsearImporte` lets `Double.parseDouble` throw, and it must keep doing so. The existing `catch (Exception e)` around the three amounts turns a NumberFormatException into `valido = false`. Since the calls stay inside that `try`, a malformed amount is still logged at debug level and rejected. The helper does not catch anything itself, so the catch comment about `Double.parseDouble` and text like "12,5" remains accurate. The file header also says parsing errors inside `validarCargo` become false, and that stays true.

Evaluation order is preserved. The discount amount is parsed first, then the unit price, then the quantity, exactly as the three local declarations run today. If the discount text is malformed, parsing stops there, as it does now. The outcome is false in every case, so order only affects which value the debug message mentions, and that too stays the same. The value handed to `Double.parseDouble` is still the untrimmed getter result. The trim is used only for the blank test, as in the present ternaries. So " 30 " is still parsed as given, and `Double.parseDouble` accepts the surrounding whitespace, as it does now.

The one observable difference is that the getters are called fewer times, each amount getter now once instead of up to three times. `DescuentoDTO` and `CargoDTO` are probably plain data holders with side-effect-free getters, so results do not change. It is simply less work.

`validarTipoDocumento` has the same kind of repetition on a smaller scale. It calls `clienteDTO.getCodCategoria().trim()` twice, once to test for "B" and once to compare with `tipoDocumento`. I read and trim the category once into a local `categoria` and keep the nested `if`, so the comment about `tipoDocumento` not being trimmed stays next to its comparison. A null `clienteDTO` or a null category still throws NullPointerException, now on the single line that reads the category. A category "A" client still passes with any `tipoDocumento`, because `valido` still starts true and the outer test still fails. A "B" client with "b" still passes and with "B " still fails. I adjust the comment above to say the category is trimmed once, since the old wording describes two separate trims.

Two worked examples show the amounts are unaffected. First, take a charge whose single discount has a valid "D" concept, a discount amount of "30", a unit price of "10" and a quantity of "3". Today the three ternaries give 30.0, 10.0 and 3.0, `30.0 > 30.0` is false, and `validarCargo` returns true. With the helpers, `parsearImporte` returns the same three values, the comparison is unchanged, and the result is true. Second, take the same charge with a quantity of "". Today the quantity ternary sees a blank string and yields 0, the total is 0.0, `30.0 > 0.0` is true, and the result is false. With the helpers, `tieneValor("")` is false, `parsearImporte` yields 0, and the result is again false.

The existing edge cases are also unchanged. A null `cargoDTO`, or a null or whitespace-only charge concept code, short-circuits the outer condition before any DAO call, and the method returns true. A discount array that is null, empty, or longer than one still skips the discount checks. A null first element still throws NullPointerException at `descuentoDTO[0].getCodigoConceptoDescuento()`, which is outside the `try`. A whitespace-only discount concept code still counts as no discount. A discount amount that is missing entirely still becomes 0, so it passes whenever unit price times quantity is not negative. I fold the two comments inside the `try` into one that still says all of this, including the blank-quantity case, and names the helper doing the parsing.

The helpers are private and take no instance state, so I make them static. Neither `FacturadorBOIT` nor the factory that constructs `FacturadorBO` is affected. Every public signature stays the same, and the throws clauses are untouched. The factory's `new FacturadorBO()` and the existing calls to `validarCargo` and `validarTipoDocumento` compile and behave exactly as before.

For tests, the existing expectations should pass unchanged. `validarCargo` still accepts a discount equal to the total and rejects one a hundredth above it. It still rejects a charge concept the DAO refuses as "C" and a discount concept it refuses as "D". `validarTipoDocumento` still accepts "B" and rejects "A" for a category "B" client. Some cases are worth pinning down now that the rules live in one place. A blank quantity with a positive discount should give false. A whitespace-only discount amount should be treated as 0 and pass. A comma-decimal amount such as "12,5" should give false rather than throw. A category " b " should still be treated as "B", while a `tipoDocumento` of "B " should still fail. A direct test of `parsearImporte` is not possible since it is private. These cases cover it through `validarCargo`.

The delegating methods each create a DAO and pass their arguments through. I leave them alone because their repetition is structural rather than a repeated rule. Changing them would not make any validation clearer.

@@ -80,12 +80,13 @@
         // null.
         boolean valido = true;
         // Only a category "B" client is restricted, and tipoDocumento must then equal the
-        // category. The category test and the comparison both trim the category and ignore case. A
-        // null clienteDTO or category throws NullPointerException.
-        if (clienteDTO.getCodCategoria().trim().equalsIgnoreCase("B")) {
+        // category. The category is read and trimmed once, and both tests ignore case. A null
+        // clienteDTO or category throws NullPointerException.
+        String categoria = clienteDTO.getCodCategoria().trim();
+        if (categoria.equalsIgnoreCase("B")) {
             // tipoDocumento itself is not trimmed: category "B" with "b" passes, but with "B " it
             // fails.
-            if (!clienteDTO.getCodCategoria().trim().equalsIgnoreCase(tipoDocumento))
+            if (!categoria.equalsIgnoreCase(tipoDocumento))
                 valido = false;
         }
         logger.debug("validarTipoDocumento():end");
@@ -105,8 +106,7 @@
         // any DAO check.
         boolean valido = true;
         logger.debug("validarCargo():start");
-        if (cargoDTO != null && cargoDTO.getCodigoConceptoCargo() != null && 
-            !cargoDTO.getCodigoConceptoCargo().trim().equals("")) {
+        if (cargoDTO != null && tieneValor(cargoDTO.getCodigoConceptoCargo())) {
             // The charge concept is checked with type "C"; if the DAO rejects it, discounts are
             // never examined and the result is false.
             if (!facturadorDAO.validarConcepto(cargoDTO.getCodigoConceptoCargo(), 
@@ -123,35 +123,21 @@
                         descuentoDTO[0].getCodigoConceptoDescuento();
                     // A null or blank discount concept code counts as no discount and keeps the
                     // charge valid.
-                    if (codigoConceptoDescuento != null && 
-                        !codigoConceptoDescuento.trim().equals("")) {
+                    if (tieneValor(codigoConceptoDescuento)) {
                         // The discount concept must be accepted by the DAO as type "D"; otherwise
                         // the charge is rejected without reading any amounts.
                         if (facturadorDAO.validarConcepto(codigoConceptoDescuento, 
                                                           "D")) {
                             try {
-                                // Each amount is parsed only when non-null and non-blank,
-                                // otherwise it counts as 0, so a missing discount amount passes
-                                // whenever unit price times quantity is not negative.
-                                double impDesd =
-                                    (descuentoDTO[0].getImporteDescuento() !=
-                                     null &&
-                                     !descuentoDTO[0].getImporteDescuento().trim().equals("")) ?
-                                    Double.parseDouble(descuentoDTO[0].getImporteDescuento()) :
-                                    0;
-
-                                double impCarg =
-                                    (cargoDTO.getImporteUnitario() != null &&
-                                    !cargoDTO.getImporteUnitario().trim().equals("")) ?
-                                    Double.parseDouble(cargoDTO.getImporteUnitario()) :
-                                    0;
-                                // A blank quantity becomes 0, making the total 0, so any positive
-                                // discount then fails.
-                                double cant =
-                                    (cargoDTO.getCantidad() != null &&
-                                    !cargoDTO.getCantidad().trim().equals("")) ?
-                                    Double.parseDouble(cargoDTO.getCantidad()) :
-                                    0;
+                                // Each amount goes through parsearImporte, in this order: a null
+                                // or blank value counts as 0, so a missing discount amount passes
+                                // whenever unit price times quantity is not negative, and a blank
+                                // quantity makes the total 0, so any positive discount then fails.
+                                double impDesd = 
+                                    parsearImporte(descuentoDTO[0].getImporteDescuento());
+                                double impCarg = 
+                                    parsearImporte(cargoDTO.getImporteUnitario());
+                                double cant = parsearImporte(cargoDTO.getCantidad());
 
                                 // El descuento no puede superar el total del cargo
                                 if (impDesd > (impCarg * cant))
@@ -271,4 +257,26 @@
     	logger.debug("validarConceptoDescuento():end");
     	return correcto;
     }
+
+    /**
+     * tieneValor
+     *
+     * @param valor
+     * @return boolean true si el valor no es nulo ni esta en blanco
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
+
+    /**
+     * parsearImporte
+     *
+     * @param valor
+     * @return double el valor parseado, o 0 si es nulo o esta en blanco
+     */
+    private static double parsearImporte(String valor) {
+        // A null or blank value counts as 0; anything else is parsed as given, and malformed text
+        // throws NumberFormatException for the caller to handle.
+        return tieneValor(valor) ? Double.parseDouble(valor) : 0;
+    }
 }
